Writes treat a non-positive `_id` in the given values as "no id yet", but only on insert and replace. `update` writes it to the table, so a matched row loses its real id. Inserting or replacing also strips `_id` from the `ContentValues` the caller passed in, and fails when `_id` was the only value.

Such an `_id` should never reach a row. Updated rows keep their ids, and an update left with nothing to write changes nothing and returns 0. An insert or replace with only that `_id` should get a new id. The caller's values must stay untouched.

The convention for ids sits in `sanitizeValues`: an `_id` of zero or less means that the record has no id yet, so the key is removed and SQLite picks one. The insert call with `CONFLICT_IGNORE`, `insertOrThrow` and `replaceOrThrow` all pass their values through that function. `update` does not. It hands `values` straight to `db.update`, so the same `ContentValues` means one thing on insert and another on update.

The consequence is worse than a wasted column. Suppose a caller fills a `ContentValues` with `_id` = 0 and `title` = "x", and updates with a clause that matches the row whose `_id` is 7. With the present lines the statement sets both columns, so row 7 becomes row 0. Anything that still holds the id 7 no longer finds the row. With the new lines `db.update` receives only `title`, and the row is still number 7 afterwards.

If the clause matches several rows, or is null and therefore matches every row, the present code tries to give all of them the id 0. The column is probably a primary key, so the second row would violate it and the update would throw. Leaving the placeholder out fixes this case too, because only the real columns are written.

Sending `update` through `sanitizeValues` as it stands would not be enough, because that function removes the key from the object it was given and returns the same object. A caller who passes `_id` = 0 to `insert` and afterwards reads `_id` back from its own values gets null instead of 0. The insert paths already have this side effect, and I do not want to spread it to `update`. So `sanitizeValues` has to work on a copy whenever it removes something.

I copy only when there is a placeholder to drop. When `_id` is absent, null or positive, the function returns the same instance, as it does today, and nothing in it modifies that instance. Copying every time would also be correct, but it would allocate an object on each write for no benefit. The check itself moves into `hasPlaceholderId` with the same conditions as now: the key is present, `getAsLong` gives a non-null value, and that value is at most 0.

Removing the key can leave the values empty, and that matters on both sides. On the insert side, all three calls pass null as the `nullColumnHack` argument, and the framework cannot build a valid INSERT from empty values without a column name there. So `insert` with only `_id` = 0 ends in an `SQLException`, which is logged, and returns -1. That contradicts the comment in `sanitizeValues`, which says the id is dropped so that SQLite assigns a new one.

`sanitizeInsertValues` covers that case. If dropping the placeholder leaves nothing, it puts `_id` back as an explicit null. For `_id` = 0 alone, the statement then names one column with a null value, and SQLite assigns the next id, provided that the column is an integer primary key and the other columns accept their defaults. If a table has a required column without a default, the insert still fails as it does now, which is right.

The obvious alternative is to pass `COL_NAME_ID` as `nullColumnHack` in the three calls. I decide against it because it would also change what happens when a caller passes a `ContentValues` that was empty from the start. Today that fails, and it would silently begin to create blank rows. Comparing `values.size()` with the size after cleaning separates the two cases. It also guarantees that `putNull` only ever touches the copy, since the sizes can differ only when a copy was made.

On the update side an empty set cannot be repaired with a null `_id`, because that would again try to overwrite the key. There is simply nothing to write, so `update` returns 0 before it calls `db.update`. Without this check the call would throw an `IllegalArgumentException` for empty values, which would be a poor answer to a harmless request. Values that were empty on arrival still go to `db.update` and get whatever it does with them today. The KDoc of `update` has to mention both the skipped `_id` and this 0.

Two neighbouring cases stay as they are on purpose. A positive `_id` passed to `update` is still written, since a caller may really want to renumber a row. A null `_id` is also kept, as the present comment says. On insert it already leads to a new id, and on update it would probably be rejected by the key column, which is at least not silent.

For callers the signatures and return types do not move. `SearchHistoryDatabase` overrides `insert` and passes its values on to `insertIgnore` together with a clause, so it goes through the new insert cleaning without any change of its own. Its values probably always contain more than an id, in which case the row it stores is the same as before. The only difference it could notice is that its `ContentValues` still holds a placeholder `_id` after the call. I should check whether any other subclass relies on the key disappearing, though that seems unlikely.

Tests should pin down the update first: store a row, update it with `_id` = 0 and with `_id` = -1 plus another column, and check that the column changed while the id did not. An update with only `_id` = 0 should return 0 and leave the row alone, and a positive `_id` should still be written. For `insert`, `insertIgnore` and `replace`, a table with optional columns should yield a positive id when `_id` = 0 is the only value. After each of these calls the passed `ContentValues` should still contain its original `_id`.

@@ -139,7 +139,7 @@
             retVal = db.insertWithOnConflict(
                 tableName,
                 null,
-                sanitizeValues(values),
+                sanitizeInsertValues(values),
                 SQLiteDatabase.CONFLICT_IGNORE)
             // With CONFLICT_IGNORE an ignored row yields -1. The lookup below replaces that with
             // the existing row's _id.
@@ -183,15 +183,22 @@
      * Updates one or more rows in the specified table
      * @param tableName Name of the table
      * @param clause The clause where statement and any arguments
-     * @param values The columns and values to be updated
-     * @return Int
+     * @param values The columns and values to be updated.  A non-positive _id is not written, so the
+     * matching rows keep the ids they have.
+     * @return Int (0 without touching the table if a non-positive _id is the only value)
      */
     fun update(tableName: String, clause: DatabaseClause?, values: ContentValues): Int {
         val db = sqLiteOpenHelper.writableDatabase
+        val cleanValues = sanitizeValues(values)
+        // Only a non-positive _id was given, so there is nothing to write. Values that were empty
+        // from the start still go to db.update.
+        if (cleanValues.size() == 0 && values.size() > 0) {
+            return 0
+        }
         // A null clause passes a null where, which updates every row in the table.
         return db.update(
             tableName,
-            values,
+            cleanValues,
             clause?.where,
             clause?.whereArgs)
     }
@@ -227,7 +234,7 @@
         var retVal: Long = -1
         try {
             // SQLException is logged and -1 is returned; other exceptions propagate.
-            retVal = db.insertOrThrow(tableName, null, sanitizeValues(values))
+            retVal = db.insertOrThrow(tableName, null, sanitizeInsertValues(values))
         } catch (e: SQLException) {
             Logger.e(e)
         }
@@ -245,7 +252,7 @@
         var retVal: Long = -1
         try {
             // Replace deletes any conflicting row and inserts a new one. Failure gives -1.
-            retVal = db.replaceOrThrow(tableName, null, sanitizeValues(values))
+            retVal = db.replaceOrThrow(tableName, null, sanitizeInsertValues(values))
         } catch (e: SQLException) {
             Logger.e(e)
         }
@@ -294,23 +301,48 @@
     }
 
     /**
-     * Allows sanitizing the values being passed into the database
-     * @param values Dirty data
+     * Allows sanitizing the values being passed into the database.  A non-positive _id is dropped, so
+     * that it never ends up in a row.
+     * @param values Dirty data, which is never changed
+     * @return ContentValues (clean data).  This is the given object if there was nothing to drop,
+     * otherwise a copy.
+     */
+    private fun sanitizeValues(values: ContentValues): ContentValues {
+        if (!hasPlaceholderId(values)) {
+            return values
+        }
+        // The caller may go on using its ContentValues, so the _id is removed from a copy.
+        val cleanValues = ContentValues(values)
+        cleanValues.remove(DatabaseTable.BaseSchema.COL_NAME_ID)
+        return cleanValues
+    }
+
+    /**
+     * Sanitizes the values for a new row.  Without a non-positive _id, SQLite assigns a new one.
+     * @param values Dirty data, which is never changed
      * @return ContentValues (clean data)
      */
-    private fun sanitizeValues(values: ContentValues): ContentValues {
-        /*
-		 * Sanitize the values that are about to be entered into the database.  Non-positive ids are
-		 * dropped so that SQLite assigns a new one.
-		 */
-        if (values.containsKey(DatabaseTable.BaseSchema.COL_NAME_ID)) {
-            val _id = values.getAsLong(DatabaseTable.BaseSchema.COL_NAME_ID)
-            // The caller's ContentValues is changed in place and returned, not copied. A null or
-            // positive _id is kept.
-            if (_id != null && _id <= 0) {
-                values.remove(DatabaseTable.BaseSchema.COL_NAME_ID)
-            }
-        }
-        return values
+    private fun sanitizeInsertValues(values: ContentValues): ContentValues {
+        val cleanValues = sanitizeValues(values)
+        // An insert has to name at least one column. If the dropped _id was the only value, an
+        // explicit null makes SQLite assign the id. The sizes differ only if cleanValues is a copy,
+        // so the caller's object is not touched here.
+        if (cleanValues.size() == 0 && values.size() > 0) {
+            cleanValues.putNull(DatabaseTable.BaseSchema.COL_NAME_ID)
+        }
+        return cleanValues
+    }
+
+    /**
+     * Checks for an _id that only says that the record has no id yet
+     * @param values Column/Value pairs to check
+     * @return Boolean (true for an _id of zero or less, false if it is missing, null or positive)
+     */
+    private fun hasPlaceholderId(values: ContentValues): Boolean {
+        if (!values.containsKey(DatabaseTable.BaseSchema.COL_NAME_ID)) {
+            return false
+        }
+        val _id = values.getAsLong(DatabaseTable.BaseSchema.COL_NAME_ID)
+        return _id != null && _id <= 0
     }
 }
